A special carries its validity window only as raw date strings in two separate pairs, EspFechaDesde/EspFechaHasta and FechaDesde/FechaHasta. Nothing answers whether a special is in force right now, whether it has expired, or how many days it has left. Every screen that wants to know has to parse the strings itself and choose which pair to trust. An inverted window, where the end falls before the start, is never caught. The entity should answer these questions itself, consistently and without throwing on odd values. Today's getters must keep returning exactly what they return now.

Today the class is a plain holder. It stores the start and end of a special as strings in two pairs, EspFechaDesde/EspFechaHasta and FechaDesde/FechaHasta, plus the primitive EspIndicadorExpiracion flag. The class comment says no ordering between the Desde and Hasta values is checked. The comment on FechaDesde says nothing keeps the two pairs in step. Both remarks are accurate, and together they describe the gap. The entity knows when a special runs, but it cannot say so.

That matters because the list adapter already reads getFechaHasta to show the end date and branches on isEspIndicadorExpiracion. The next obvious need is to hide or mark specials that are outside their window, or to show a countdown. Without help from the entity, each caller would write its own date parsing, guess at the format, and decide on its own which pair wins. Those decisions will drift apart. The natural owner of "is this special running on this date" is the special itself.

The date format is not fixed anywhere in these lines, and the values probably come from a server as text. So I parse against a short ordered list of patterns held in a static constant: ISO with and without milliseconds, a space-separated date-time, a bare date, and day/month/year with and without a time. The list is static, so a field-based JSON mapper will not treat it as data. I parse with SimpleDateFormat and Locale.US rather than java.time, because this is Android code and java.time is not available on every API level the app may target.

Each parser is non-lenient, and I use the ParsePosition overload instead of the throwing one. On its own, SimpleDateFormat.parse accepts a prefix: "yyyy-MM-dd" would happily read "2024-03-10T08:00:00" and drop the time. By requiring the parse position to reach the end of the trimmed string, a value only matches a pattern that covers all of it. The order of the list then stops mattering for correctness. The ParsePosition overload also returns null instead of throwing, so the loop needs no exception handling. The parser is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if adapters or background code call these helpers concurrently.

A bare date needs care at the end of a window. Parsed plainly, "2024-03-10" means midnight at the start of that day, so a special "valid until the 10th" would stop being in force as the 10th begins. The parse helper therefore takes a flag. When it parses an end and the matched pattern has no hour field, it moves the result to the last millisecond of that day. Starts are never moved. I detect "no time" by the absence of 'H' in the pattern, which holds for every entry in the list.

For the two pairs, I read the Esp value first and fall back to the plain value only when the Esp one is missing or unparseable. That makes one consistent rule, fechaInicio and fechaFin, that every caller gets for free. I update the FechaDesde comment to say so, since it is the only place that talks about the pairs. I also give the two Esp fields short comments pointing at the parsed helpers. Nothing is copied between the pairs, and no setter changes, so the "not kept in step" statement stays true.

I considered validating the ordering in the setters. It is tempting, because the class comment invites it. But a deserializer fills fields directly and probably never calls the setters. Throwing from a setter would also change behaviour for every existing caller. I also considered storing parsed Date fields next to the strings. A field-based mapper would then try to read or write them, which could touch the stored format. Computing on demand avoids both problems. An inverted window is therefore reported, not rejected. tieneRangoValido returns false only when both ends parse and the end is before the start. A missing side cannot be judged, so it counts as valid.

For the same reason I avoid get and is prefixes on the new methods. If any part of the program maps this class through bean properties, a getFechaInicio or isVigente would probably show up as a new property in output. Plain Spanish verbs in the file's own naming avoid that. The existing getters and setters stay untouched, so the adapter's getFechaHasta, getEspIMGRuta and isEspIndicadorExpiracion calls still get exactly what they get now.

Then come the questions callers actually ask. estaVigenteEn takes a moment and returns false for an inverted window. Otherwise it treats a missing start or end as open on that side, and both ends are inclusive. haExpiradoEn is true only when an end date exists and the moment is after it. It deliberately ignores EspIndicadorExpiracion, because I cannot tell from this code what the server means by that flag. Folding it in would be a guess, and the comment on the method says it leaves the flag alone. Both have convenience forms that use the current time. diasRestantesEn returns -1 when there is no end, 0 once the end has passed, and otherwise the remaining time rounded up to whole days, so a partial day counts as one.

Take EspFechaDesde "2024-03-01" and EspFechaHasta "2024-03-10", with a moment of 2024-03-10 15:00 local time. Today the entity can only hand back the two strings. With the new lines, fechaFin is 2024-03-10 23:59:59.999. estaVigenteEn is true, haExpiradoEn is false, and diasRestantesEn gives 1, since about nine hours remain and that rounds up. At 2024-03-11 00:00 the same special gives false, true and 0.

Now take EspFechaHasta null and FechaHasta "15/04/2024". The Esp value is missing, so fechaFin falls back and yields 2024-04-15 23:59:59.999. For an inverted pair, EspFechaDesde "2024-03-10" and EspFechaHasta "2024-03-01", tieneRangoValido is false and estaVigenteEn is false at any moment. haExpiradoEn on 2024-03-05 is true, because the end of the 1st has passed. A value such as "soon" or an empty string parses to null and is simply an open bound, with no exception.

Edge cases remain. A null moment passed to the "En" methods throws when it is compared, like any Date comparison would, so callers should use the no-argument forms when they mean "now". Time zones follow the device default. That is the same zone in which the strings would be read by hand, and it is probably what the server intends for date-only values. Across a daylight-saving change, the end-of-day adjustment is a fixed 24 hours minus one millisecond. It can land an hour off on those two days a year, which I accept for a display-level check.

A test should pin down several things. A bare end date stays in force until the end of its day. A datetime end is not stretched. "2024-03-10T08:00:00" keeps its time rather than matching the date-only pattern. The Esp pair wins over the plain pair, and the fallback happens only when the Esp value is missing or unparseable. Inverted ranges are not in force. The day count rounds up, and it returns 0 and -1 in the two boundary cases. Finally, a test should check that the existing getters still return the raw strings untouched.

@@ -1,16 +1,43 @@
 package net.fenladex.model.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Every date is a string, and no ordering between the Desde and Hasta values is checked here.
+ * Every date is kept as the string received, and the setters check no ordering between the
+ * Desde and Hasta values. The range helpers near the end parse those strings against
+ * {@link #FORMATOS_FECHA}; a missing or unparseable value is treated as an open bound, and
+ * {@link #tieneRangoValido()} reports a range whose end falls before its start.
  */
 public class Especiales {
+
+    /**
+     * Patterns tried in order when a date string is parsed; the whole string must match one.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
 
     private Integer EspID;
     private String EspCodigo;
     private String EspNombre;
     private String EspDescripcion;
     private String EspURL;
+    /**
+     * Start of the special as received; read first by fechaInicio().
+     */
     private String EspFechaDesde;
+    /**
+     * End of the special as received; read first by fechaFin().
+     */
     private String EspFechaHasta;
     private String EspIMGRuta;
     /**
@@ -22,6 +49,8 @@
     private String Rowguid;
     /**
      * Separate from EspFechaDesde and EspFechaHasta; nothing here keeps the two pairs in step.
+     * The range helpers use these only as a fallback when the Esp value is missing or cannot
+     * be parsed.
      */
     private String FechaDesde;
     private String FechaHasta;
@@ -142,6 +171,36 @@
         FechaHasta = fechaHasta;
     }
 
+    /**
+     * Start of the special, from EspFechaDesde or, failing that, FechaDesde.
+     *
+     * @return the parsed start, or null when neither value can be parsed
+     */
+    public Date fechaInicio() {
+        Date fecha = parseFecha(EspFechaDesde, false);
+        return fecha != null ? fecha : parseFecha(FechaDesde, false);
+    }
+
+    /**
+     * End of the special, from EspFechaHasta or, failing that, FechaHasta. A value without a
+     * time covers that whole day.
+     *
+     * @return the parsed end, or null when neither value can be parsed
+     */
+    public Date fechaFin() {
+        Date fecha = parseFecha(EspFechaHasta, true);
+        return fecha != null ? fecha : parseFecha(FechaHasta, true);
+    }
+
+    /**
+     * @return false only when both ends parse and the end falls before the start
+     */
+    public boolean tieneRangoValido() {
+        Date inicio = fechaInicio();
+        Date fin = fechaFin();
+        return inicio == null || fin == null || !fin.before(inicio);
+    }
+
     public boolean isEspIndicadorExpiracion() {
         return EspIndicadorExpiracion;
     }
@@ -149,4 +208,76 @@
     public void setEspIndicadorExpiracion(boolean espIndicadorExpiracion) {
         EspIndicadorExpiracion = espIndicadorExpiracion;
     }
+
+    /**
+     * Whether the special runs at the given moment. A missing start or end leaves that side
+     * open, and both ends are inclusive. An inverted range is never in force.
+     */
+    public boolean estaVigenteEn(Date momento) {
+        if (!tieneRangoValido()) {
+            return false;
+        }
+        Date inicio = fechaInicio();
+        Date fin = fechaFin();
+        return (inicio == null || !momento.before(inicio))
+                && (fin == null || !momento.after(fin));
+    }
+
+    public boolean estaVigente() {
+        return estaVigenteEn(new Date());
+    }
+
+    /**
+     * Whether the end date has passed at the given moment; false when there is no end date.
+     * This looks only at the dates and leaves EspIndicadorExpiracion untouched.
+     */
+    public boolean haExpiradoEn(Date momento) {
+        Date fin = fechaFin();
+        return fin != null && momento.after(fin);
+    }
+
+    public boolean haExpirado() {
+        return haExpiradoEn(new Date());
+    }
+
+    /**
+     * Whole days left until the end date at the given moment, counting a partial day as one.
+     *
+     * @return the days left, 0 once the end has passed, or -1 when there is no end date
+     */
+    public long diasRestantesEn(Date momento) {
+        Date fin = fechaFin();
+        if (fin == null) {
+            return -1;
+        }
+        long restante = fin.getTime() - momento.getTime();
+        if (restante <= 0) {
+            return 0;
+        }
+        long dia = TimeUnit.DAYS.toMillis(1);
+        return (restante + dia - 1) / dia;
+    }
+
+    private static Date parseFecha(String texto, boolean finDelDia) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = parser.parse(valor, posicion);
+            if (fecha != null && posicion.getIndex() == valor.length()) {
+                if (finDelDia && formato.indexOf('H') < 0) {
+                    return new Date(fecha.getTime() + TimeUnit.DAYS.toMillis(1) - 1);
+                }
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
